In a numeric form field that has a formatter, the cursor jumps to the end of the text after every edit. Someone who taps into the middle of an amount to correct it can type only one digit there. The next digit lands at the end and silently makes a different number.

The cursor should stay beside the digits being edited while the text is reformatted. Backspace and forward delete should also be able to get past a grouping separator that the formatter puts back. Typing at the end, prefilled values and the stored model value should behave as they do now.

The trouble sits in the branch of afterTextChanged that runs when parsing leaves something. It clears the box, appends formatter.format(value) and then calls field.setSelection(field.getText().length()). That last call ignores where the edit took place, so whatever the user touches, the cursor goes behind the last character. This is right when someone types from left to right and wrong in every other case.

Take a box that shows 12,345, and assume the formatter groups thousands with commas, which it probably does. The user puts the cursor between 1 and 2 and types 9. The raw text is 192,345, the formatted text is the same, and the present code puts the cursor at 7. The user types 8, meant to follow the 9, and gets 192,3458, which formats as 1,923,458. The intended number was 1,982,345. Nothing on screen says that anything went wrong, which makes this worse than a cosmetic flaw in a form that collects numbers.

I need a position that survives reformatting. A plain character offset does not, because separators appear and vanish to its left. The digits do survive, so I describe the cursor by how many digits stand after it in the raw text and look for the place in the shown text with the same number after it. In the example, four digits follow the 9, and the same four follow position 2 in 192,345. After the 8, the raw text is 1982,345 with the edit ending at 3. Four digits follow, and in 1,982,345 that is position 4, directly behind the 8.

Counting digits before the cursor would also work for that example, but it is weaker at the front of the number. If a user types 0 ahead of 1,234 and the formatter drops the leading zero, a count from the left gives one digit and puts the cursor behind the 1. A count from the right gives four and leaves it in front of the 1, where the user was. The price is at the other end: if the formatter cuts surplus decimals, a digit typed among the decimals can leave the cursor one digit too far left. I accept that, since grouping is the common case, but it is worth trying with the real formatter.

The next question is where the raw cursor position comes from. Reading field.getSelectionEnd() in afterTextChanged looks natural, but it is risky for text set from code. The prefill in init calls field.setText while the watcher is attached, and after setText the platform normally has the selection at 0. The cursor would then land in front of a prefilled number, whereas today it lands behind it. A flag around each setText call would cure that, but every future caller would have to remember it.

onTextChanged already receives what I need. start + count is the end of the text just inserted, or the point of a deletion. For a typed digit that is where the cursor belongs. For setText the platform reports a replacement of the whole content, so start is 0, count is the full length, no digits follow, and the cursor goes to the end as it does now. A value pushed in later through setValue should take the same route, provided it also replaces the whole text. So I store that number in editEnd and need no special case for code against keyboard.

Keeping the cursor in place creates one new problem that the old jump happened to hide. With 1,234 and the cursor behind the comma, backspace removes only the comma, leaving 1234. The formatter puts the comma back. Three digits follow the cursor, and the search from the right stops directly behind the comma again, at position 2. Every further backspace would repeat this and the user would be stuck. At present the cursor leaps to 5 and the next backspace eats the 4, which is also wrong but at least moves.

To get past it, I recognise an edit that shortens the text without changing its digit count, and then let the cursor step left over any characters that are not digits. In the example it moves from 2 to 1, and the next backspace removes the 1. The comparison uses the digits of the whole text before and after, rather than the removed range, because a keyboard may replace a longer stretch with a shorter one instead of deleting a single character.

Forward delete needs the opposite treatment. With the cursor in front of the comma in 1,234, delete removes the comma, and it comes back. If I stepped left here too, the cursor would return to 1 and delete would be the key that is stuck. Staying behind the comma at 2 lets the next press remove the 2. The two keys differ in where the cursor was before the edit: beyond the deletion point for backspace, at it for forward delete. beforeTextChanged is the place to record that, along with the digit count. Its present last statement builds a string and throws it away, so those two assignments can take its place.

A decimal point is also not a digit, so I check that it is not mistaken for grouping in a harmful way. If backspace removes the point in 12.34, the raw text becomes 1234 and is probably shown as 1,234. Two digits follow, which gives position 3, and the character to its left is the 2, so no step is taken. Where a grouping comma happens to land in that very spot, the cursor ends up in front of it, which is still between the same two digits. A minus sign typed at the front of 1,234 has four digits after it, so the cursor stays behind the sign.

When no digits follow the cursor, I return the length of the shown text straight away. That keeps ordinary typing at the end exactly where it is now, even if the formatter adds characters after the last digit. If the shown text has fewer digits than I am looking for, the search stops at 0, which is a valid position. I also search the text read back from the box rather than the formatter's result, because an input filter could have shortened it and setSelection throws for a position beyond the end.

The order inside the branch matters a little: I count the digits in value before clearing the box, so the count rests on the edit that the user made. separatorBackspaced is read after the append, so the watcher must stay detached while the box is rewritten. The class probably does this already to avoid calling itself, and it is worth confirming. The branch for a parse that leaves nothing keeps its cursor at 0.

For the rest of the program this is only a change in cursor behaviour. The form fragment creates the field, calls init with a model and an index, and later calls setValue. None of those signatures change, and fieldModel.setValue(parsed) still receives the same string. The money field next to this one is a separate class and I leave it alone. The comment in the watcher that promises the cursor at the end has to be reworded, and the class summary should mention the new behaviour.

A test should drive a real field with a grouping formatter and check text and cursor together. I would pin two digits typed in the middle of 12,345, ending at 1,982,345 with the cursor at 4. Then backspace from position 2 in 1,234 should give cursor 1, and forward delete from position 1 should give 2, each with the text unchanged. Typing at the end and a prefilled value should both leave the cursor at the end, and the model should hold the same parsed value as before in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds a numeric form field bound to a NumericFieldModel. init takes the formatter from the
  * model and attaches a watcher. On each edit that watcher stores the parsed value in the model
- * while replacing the visible text with its formatted form; without a formatter the raw text is
- * kept. setValue runs a model value through the same formatter before display. init must run first
- * because the views, formatter and index are all set there.
+ * while replacing the visible text with its formatted form and keeping the cursor beside the digits
+ * being edited; without a formatter the raw text is kept. setValue runs a model value through the
+ * same formatter before display. init must run first because the views, formatter and index are all
+ * set there.
  */
 package com.evtenix.shopper.android.ui.dynaform.view.customview;
 
@@ -44,6 +45,28 @@
     private NumericFormatter formatter;
     private NumericValidator validator;
 
+    /**
+     * Cursor position just before the current edit; tells a backspace from a forward delete.
+     */
+    private int cursorBeforeEdit;
+
+    /**
+     * Number of digits in the box just before the current edit.
+     */
+    private int digitsBeforeEdit;
+
+    /**
+     * Where the current edit ends in the raw text: behind the inserted characters, or at the point
+     * of a deletion.
+     */
+    private int editEnd;
+
+    /**
+     * True when the current edit is a backspace that took away separators but no digit. The
+     * formatter may put such a separator back, so the cursor has to move past it.
+     */
+    private boolean separatorBackspaced;
+
 
     public CustomNumericField(Context context) {
         super(context);
@@ -80,7 +103,8 @@
         // The watcher stores typed text in the model, reformatting it when a formatter is present.
         field.addTextChangedListener(numericTextWatcher);
         // The watcher is already attached, so a prefilled value is parsed into the model and
-        // redrawn formatted, just like typed input.
+        // redrawn formatted, just like typed input. It replaces the whole text, so the cursor ends
+        // up behind it.
         if (fieldModel.getValue() != null) {
             field.setText(fieldModel.getValue());
         }
@@ -103,12 +127,22 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             Log.d(TAG, "beforeTextChanged() called with: s = [" + s + "], start = [" + start + "], count = [" + count + "], after = [" + after + "]");
-            field.getText().toString();
+            // Remembered so that onTextChanged can tell what kind of edit took place.
+            cursorBeforeEdit = field.getSelectionEnd();
+            digitsBeforeEdit = countDigits(s, 0);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.d(TAG, "onTextChanged() called with: s = [" + s + "], start = [" + start + "], before = [" + before + "], count = [" + count + "]");
+            // Taken from the edit and not from the selection, because setText resets the selection
+            // to the start while the cursor should end up behind the new text.
+            editEnd = start + count;
+            // A forward delete leaves the cursor at the deletion point, a backspace moves it there
+            // from further right.
+            separatorBackspaced = count < before
+                    && cursorBeforeEdit > editEnd
+                    && countDigits(s, 0) == digitsBeforeEdit;
         }
 
         @Override
@@ -129,11 +163,15 @@
 
                 // If parsing leaves nothing, the model holds an empty string and the box is
                 // emptied with the cursor at 0; otherwise the formatted text is put back with the
-                // cursor at its end.
+                // cursor beside the same digits as in the raw text.
                 if (parsed.length() > 0) {
+                    // Counted from the right, so that added separators and dropped leading zeros
+                    // to the left of the cursor do not shift it.
+                    int digitsAfterCursor = countDigits(value, editEnd);
                     field.getText().clear();
                     field.append(formatter.format(value));
-                    field.setSelection(field.getText().length());
+                    // The text is read back from the box, as an input filter may have shortened it.
+                    field.setSelection(findCursorPosition(field.getText(), digitsAfterCursor, separatorBackspaced));
                 } else {
                     field.getText().clear();
                     field.setSelection(0);
@@ -158,6 +196,50 @@
     }
 
 
+    /**
+     * Counts the digits in the text from the given position up to its end.
+     */
+    private static int countDigits(CharSequence text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position in the shown text that has the given number of digits after it. With no
+     * digits after it the cursor belongs at the very end. If the text has fewer digits than asked
+     * for, the result is 0.
+     *
+     * With skipSeparator the position also moves left over separators, so that the next backspace
+     * reaches a digit instead of removing the same separator again.
+     */
+    private static int findCursorPosition(CharSequence shown, int digitsAfterCursor, boolean skipSeparator) {
+        int position = shown.length();
+        if (digitsAfterCursor == 0) {
+            return position;
+        }
+
+        int remaining = digitsAfterCursor;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(shown.charAt(position))) {
+                remaining--;
+            }
+        }
+
+        if (skipSeparator) {
+            while (position > 0 && !Character.isDigit(shown.charAt(position - 1))) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+
     @Override
     public int getIndex() {
         return index;
